Both tests loop over every sibling in SIBLINGS, and for the default check also over two defaults, yet almost every assertion fails with only "expected:<0> but was:<…>". Such a message does not say which array class broke, which default was in force, or which step of the script was running. Many siblings share values such as 0, -1 or false, so the message cannot identify the failure. Each failure should name the sibling, the default where one applies, the step being checked and, for the toArray check, the array's contents. No check should be removed or loosened.

Both test methods are driven by the SIBLINGS table. The first runs one reflective script over seven enlarging array classes. The second runs a growth script for each class and for two defaults, so it has fourteen runs. Only the first assertion, the toString check after permute, passes a message, and that message is the full class name. Every other assertEquals and the assertSame are called without a message. A failure inside either loop therefore shows only the expected and actual values, and the stack trace points to a line number that all seven classes share.

The values alone often do not identify anything. The zero defaults are 0, 0.0, 0f, 0L and (short) 0, which print as "0" or "0.0" and look much the same. The non-zero ones are all -1 or -1.0. Take get(10) after set(20). If it returns garbage for EnlargingFloatArray, the report today reads roughly "expected:<0.0> but was:<…>", and that fits the double sibling just as well. The boolean sibling is worse in the second test. Its two passes differ only in whether false or true is the default, and a failing get in the 30 to 44 loop does not say which pass failed or which index failed.

So the job is diagnostics: each assertion should carry a message that names the sibling, the default where there is one, and the step. I add two small private static helpers, placed just above the first test. One is at(Class, String), which gives the simple class name, a colon and the step. The other is at(Class, Object, String), which also inserts the DEFAULT in use. Both return plain strings that go into the message parameter of the assertions. They call only getSimpleName and string concatenation. I considered writing the prefix out inline at every assertion. That would repeat the same concatenation about twenty times and invite drift, and two helpers keep each assertion to one readable line.

In the first test, the type variable already exists. I switch the permute check from type.getName() to the helper so that all messages share one format, and I give every other assertion a step label. Examples are "size after set(20)", "get(10) in a slot filled by growth", "test(99) past the size", "pop from size 21", "remove(1)", "iterator against toArray", "toArray into an array of length 5", the length check against an array of length 6, "get(20) on the copy taken before the edits" and "size after clear". The expected and actual arguments stay exactly as they are, so each check tests what it tested before.

The toArray comparison depends on four earlier steps at once: setSize(3), fill(3, 5), move(1, 0, 2) and toArray itself. A bare list mismatch there does not say which of those went wrong. For that one assertion I also put the array's current contents into the message, taken from call(a, "toString") and trimmed, because that method ends its output with a newline. After the script as written, the contents are v1 v2 v2 v3 v3. That is exactly the expected list, so a mismatch whose printed contents agree with the expected list points at toArray, and a mismatch whose contents differ points at the editing steps. The contents string is built eagerly, but toString is already called in this test and has no side effects, so the run does not change.

The second test does not yet keep the class in a variable; it casts s[0] inline inside make. I introduce Class<?> type = (Class<?>) s[0] at the top of the loop and pass type to make. The call then receives the same argument as before. Every assertion in that test uses the three-argument helper, so the message carries the default: "get(0) after 40 sets", "get(39) after 40 sets", "get(99) after set(100)" and "get(1) after clear and setSize(2)". The loop over indices 30 to 44 gets braces, and its message includes n, so the report names the exact slot that failed to read the default.

A few details need checking. dflt is null for the object sibling, and string concatenation prints that as "null" without throwing. Overload resolution must stay correct too. Today assertEquals(21, call(a, "size")) resolves to the Object form, because the result of call cannot be unboxed. With a message in front it resolves to assertEquals(String, Object, Object), with 21 boxed to Integer, so equality works as before. The Array.getLength check compares two ints and goes to the (String, long, long) form, as it went to (long, long) before. No argument is an Object array, so the deprecated array overloads cannot be chosen.

Here is an example with the new lines. If EnlargingShortArray left a stale value in slot 37 after setSize(30) and then setSize(45) with DEFAULT -1, the report would read "EnlargingShortArray with DEFAULT -1: get(37) after setSize(30) then setSize(45) expected:<-1> but was:<…>". Today the same fault gives only "expected:<-1> but was:<…>". Longs, ints and shorts all use -1 as their second default, so that message could come from any of three classes.

Nothing in the assertions' expected values, their order or the calls they make changes. The only runtime addition is the extra toString call for the contents message. The comments in both methods still describe the script accurately, since the script itself is the same.

No new imports are needed. The helpers use only java.lang, and the assertions already come from the static import of org.junit.Assert.

@@ -28,6 +28,16 @@
         {EnlargingShortArray.class, new Object[] {(short) 1, (short) 2, (short) 3, (short) 4}, (short) 0, (short) -1},
     };
 
+    /** Names the sibling and the step, so a failure inside the loop over SIBLINGS says where it happened. */
+    private static String at(Class<?> type, String step) {
+        return type.getSimpleName() + ": " + step;
+    }
+
+    /** As {@link #at(Class, String)}, naming also the DEFAULT in force for this pass. */
+    private static String at(Class<?> type, Object dflt, String step) {
+        return type.getSimpleName() + " with DEFAULT " + dflt + ": " + step;
+    }
+
     @Test
     public void growingArraysSetPastTheEndAndEdit() {
         for (Object[] s : SIBLINGS) {
@@ -38,60 +48,69 @@
             // From start 1, each old index i moves to p[i - 1]: v1 goes to 2, v2 to 3 and v3 to 1,
             // giving v0 v3 v1 v2.
             call(a, "permute", new ArrayPermutation(1, new int[] {2, 3, 1}));
-            assertEquals(type.getName(), " " + v[0] + " " + v[3] + " " + v[1] + " " + v[2] + "\n", call(a, "toString"));
+            assertEquals(at(type, "toString after permute"),
+                    " " + v[0] + " " + v[3] + " " + v[1] + " " + v[2] + "\n", call(a, "toString"));
             call(a, "set", 20, v[1]);
-            assertEquals(21, call(a, "size"));
+            assertEquals(at(type, "size after set(20)"), 21, call(a, "size"));
             // The no-argument constructor's default is the zero one, read both in slots filled by
             // growth and past the size with test.
-            assertEquals(s[2], call(a, "get", 10));
-            assertEquals(s[2], call(a, "test", 99));
+            assertEquals(at(type, "get(10) in a slot filled by growth"), s[2], call(a, "get", 10));
+            assertEquals(at(type, "test(99) past the size"), s[2], call(a, "test", 99));
             Object copy = make(type, a);
             // Trace from [v0, v3, v1, v2, default…, v1] of size 21: pop returns v1, remove(1)
             // returns v3, and setSize(3) leaves [v0, v1, v2]. fill(3, 5) appends two v3, and
             // move(1, 0, 2) copies slots 1 and 2 onto 0 and 1.
-            assertEquals(v[1], call(a, "pop"));
-            assertEquals(v[3], call(a, "remove", 1));
+            assertEquals(at(type, "pop from size 21"), v[1], call(a, "pop"));
+            assertEquals(at(type, "remove(1)"), v[3], call(a, "remove", 1));
             call(a, "setSize", 3);
             call(a, "fill", 3, 5, v[3]);
             call(a, "move", 1, 0, 2);
             Object array = call(a, "toArray", (Object) null);
-            assertEquals(Arrays.asList(v[1], v[2], v[2], v[3], v[3]), list(array));
-            assertEquals(list(array), list(call(a, "iterator")));
+            // Naming the contents tells a wrong edit apart from a wrong toArray.
+            String contents = String.valueOf(call(a, "toString")).trim();
+            assertEquals(at(type, "toArray after setSize, fill and move, contents [" + contents + "]"),
+                    Arrays.asList(v[1], v[2], v[2], v[3], v[3]), list(array));
+            assertEquals(at(type, "iterator against toArray"), list(array), list(call(a, "iterator")));
             // An array of the exact length is filled and returned itself. Given a longer one, the
             // result still has length 5.
-            assertSame(array, call(a, "toArray", array));
+            assertSame(at(type, "toArray into an array of length 5"), array, call(a, "toArray", array));
             Object longer = Array.newInstance(array.getClass().getComponentType(), 6);
-            assertEquals(5, Array.getLength(call(a, "toArray", longer)));
-            assertEquals(v[1], call(copy, "get", 20));
+            assertEquals(at(type, "length of toArray into an array of length 6"),
+                    5, Array.getLength(call(a, "toArray", longer)));
+            assertEquals(at(type, "get(20) on the copy taken before the edits"), v[1], call(copy, "get", 20));
             call(a, "clear");
-            assertEquals(0, call(a, "size"));
+            assertEquals(at(type, "size after clear"), 0, call(a, "size"));
         }
     }
 
     @Test
     public void growthKeepsValuesAndFreedSlotsReadDefaultAgain() {
         for (Object[] s : SIBLINGS) {
+            Class<?> type = (Class<?>) s[0];
             Object[] v = (Object[]) s[1];
             for (Object dflt : new Object[] {s[2], s[3]}) {
-                Object a = make((Class<?>) s[0], 0, dflt);
+                Object a = make(type, 0, dflt);
                 // x must differ from the default, so that reads of the default prove a slot was
                 // cleared. For booleans v0 is false, hence v1 when the default is false.
                 Object x = Objects.equals(v[0], dflt) ? v[1] : v[0];
                 for (int n = 0; n < 40; n++) call(a, "set", n, x);
-                assertEquals(x, call(a, "get", 0));
-                assertEquals(x, call(a, "get", 39));
+                assertEquals(at(type, dflt, "get(0) after 40 sets"), x, call(a, "get", 0));
+                assertEquals(at(type, dflt, "get(39) after 40 sets"), x, call(a, "get", 39));
                 call(a, "remove", 0);
                 call(a, "pop");
                 call(a, "setSize", 30);
                 call(a, "setSize", 45);
                 // Slots 30 to 44 held x before setSize(30), yet after growing back they must read
                 // the default.
-                for (int n = 30; n < 45; n++) assertEquals(dflt, call(a, "get", n));
+                for (int n = 30; n < 45; n++) {
+                    assertEquals(at(type, dflt, "get(" + n + ") after setSize(30) then setSize(45)"),
+                            dflt, call(a, "get", n));
+                }
                 call(a, "set", 100, x);
-                assertEquals(dflt, call(a, "get", 99));
+                assertEquals(at(type, dflt, "get(99) after set(100)"), dflt, call(a, "get", 99));
                 call(a, "clear");
                 call(a, "setSize", 2);
-                assertEquals(dflt, call(a, "get", 1));
+                assertEquals(at(type, dflt, "get(1) after clear and setSize(2)"), dflt, call(a, "get", 1));
             }
         }
     }
